Binding a sign-in tile loads its background drawable and parses its text colour every time, even when the recycled tile already has the right look. Refreshing the sign list should not repeat that work for tiles whose signed state is unchanged. Tiles must look the same as today.

Every bind currently ends in a branch on `data.isSignFlag()`. For a signed day it fetches `R.drawable.shape_qiandao_bg` through `context.getResources().getDrawable`, installs it on `itemBg`, and runs `Color.parseColor("#933C01")` to set the text colour. By the comment above the branch, the unsigned side sets both properties too. None of this depends on what the tile already shows, so a holder rebound from one signed day to another gets a fresh drawable, a string parse and two view updates for an identical result. `IntegralShopActivity` clears `mList` and refills it from the server's sign days, probably followed by a full refresh, which is when such rebinding happens most.

I let each `ViewHolder` remember the sign flag it was last styled for and return early when the new day has the same flag. The styling has only two outcomes, so the flag is a complete key. Moving the colours into constants would save only the parsing and leave the drawable lookup. Sharing one drawable instance between tiles is risky, because a background carries its own bounds and state for the view it belongs to. Remembering the flag avoids both costs and leaves the styling calls as they are.

The remembered value has to be a nullable `Boolean`. With a plain `boolean` defaulting to false, a new holder whose first day is unsigned would look already styled and keep whatever the layout gives it. Null means never styled, so the first bind always goes through. The check has to sit after the label and icon code, since those must still update on every bind. The old comment says both branches protect recycled tiles. That now rests on the flag comparison as well, so I reword it.

Take a holder bound to a signed day and then to another signed day. Today the second bind loads the drawable and parses `#933C01` again; with the change it returns before either call. If the second day is unsigned, the remembered true differs from false, so the else branch runs and the holder records false. A test should bind one holder through signed, signed, unsigned, checking that the background instance survives the second bind and is replaced on the third, and that a new holder bound first to an unsigned day gets the unsigned styling.

@@ -60,9 +60,15 @@
 
         }
 
-        // Both branches set the background and the text colour, so a recycled tile never keeps the
-        // previous day's signed or unsigned styling.
-        if (data.isSignFlag()) {
+        // The background and the text colour depend only on the sign flag, so a recycled tile that
+        // already shows this state is left alone. Otherwise both branches set both properties, and
+        // no tile keeps the previous day's signed or unsigned styling.
+        boolean signFlag = data.isSignFlag();
+        if (viewHolder.styledSignFlag != null && viewHolder.styledSignFlag == signFlag) {
+            return;
+        }
+        viewHolder.styledSignFlag = signFlag;
+        if (signFlag) {
             viewHolder.itemBg.setBackground(context.getResources().getDrawable(R.drawable.shape_qiandao_bg));
             viewHolder.integral.setTextColor(Color.parseColor("#933C01"));
         } else {
@@ -82,6 +88,11 @@
         LinearLayout itemBg;
         TextView integral;
         ImageView image;
+        /**
+         * The sign flag that the background and text colour were last set for; it is null until the
+         * first bind.
+         */
+        Boolean styledSignFlag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
